The promotion admin tests read the operator prompt from the shared session, but nothing clears it between requests. A prompt left by an earlier call can satisfy a later check even if the later call set no prompt at all. The failure-type check is also written out inline instead of going through a helper like the prompt text is. Each prompt check should see only what the latest request set. There should also be tests that prove this, and that the per-test cleanup really removes the seeded and labelled rows the other tests depend on being gone.

Today the prompt helper casts the session's "pagePrompts" attribute to PagePrompts and returns its content. The call helper builds a POST with the shared MockHttpSession and performs it. Nothing in between touches the attribute. Once any controller puts a prompt into the session, it stays there for every later request in the same test, until another controller overwrites it. An assertion on prompt() therefore proves only that some call so far left that text. It does not prove that the call just before it did.

Take the duplicate-login check as an example. It adds "T-ra", adds it again, and expects "用户名已存在，请重新输入！". Under the present lines, if the session already held that text from an earlier request and the second add set nothing, the assertion would still pass. With the attribute dropped at the start of every call, the second add has to set the prompt itself. Otherwise the session attribute is null and prompt() fails with the NullPointerException its comment already describes. That is the outcome I want: a loud failure rather than a silent pass.

I see two ways to fix this. Each test could clear the attribute by hand before the calls it checks, or the call helper could do it for every request. Doing it by hand depends on every future test remembering to, and the whole point is that forgetting is invisible. Doing it in call() covers every request, including those made through body(), which goes through call(). All the present prompt checks read the prompt straight after the request that sets it. For example, the statistics export sets "没有数据,导出失败！" during the request whose prompt is read next. So clearing before each request keeps all those checks valid. It only removes the chance that they pass for the wrong reason.

The clearing has to happen before perform(), not after. The controllers write the prompt during the request, and the test reads it afterwards. A removeAttribute on the MockHttpSession before the builder is created is enough, because the same session object is handed to the request.

Next to this, the bulletin test reads getPromptsType() through an inline cast while the content goes through prompt(). I want a promptType() helper beside prompt(), built the same way, so both fields come from one place. The bulletin check that a failed update is marked "error" then reads promptType(). The assertion and its expected value stay exactly as they are.

Two new tests pin the behaviour down. The first adds the same recharge agent twice and checks the duplicate prompt. It then makes a body-only request, getGoogleAutherCode.do, and asserts that the session holds no pagePrompts afterwards. That request probably sets no prompt; its response is just the generated code. Under the present lines that final assertion would fail, because the duplicate prompt would still be there. Under the new lines the attribute is null. This needs assertNull, which is a new static import from org.junit.Assert next to the existing ones.

The second test targets the file header's promise that clean() removes ids 880000 to 889999 and every "T-" labelled row. No test checks that promise today, although every other test relies on it to start from a clean slate. The new test writes rows through the same endpoints the other tests use: a "T-ra" recharge agent, a "T-team" agent team and a "T-a" bulletin. It also inserts one agent_team_report_daily row for 880201 with the column list the team report test already uses. It then calls clean() directly. Afterwards the seeded tables promotion_agent, promotion_game and permission_user, plus agent_team_report_daily, must have no rows in the id range. The recharge_agent, agent_team and agent_bulletin tables must have no "T-" rows. I pass the table name as the assertEquals message so a failure names the table that leaked. count() returns an int and the count(*) queries always return one row, so the helper's no-row exception cannot fire here.

Edge cases: the bulletin content "T-a" has no CR LF, so it is stored as given and matched by the "T-%" pattern. Calling clean() inside the test is harmless, because the @After run of clean() on empty tables just deletes nothing. The agent team created here has no members, so agent_team_user needs no extra check. Running clean() mid-test also removes the seeded rows, but nothing after it in this test needs them.

The header comment describes what the helpers do, and I extend it with one sentence saying that each request first drops the previous prompt. The comments on prompt() and call() change to say the prompt is the one the latest call left, and why call() clears it. No existing assertion is loosened or removed. The seeded rows, the ids and the "T-" prefixes stay as they are.

@@ -5,11 +5,14 @@
  * and general agent 880301 with 50000 coins. clean() also runs after each test and removes ids in
  * 880000–889999 and every row labelled with a "T-" prefix, so tests must keep to those ids and
  * prefixes. The helpers send a POST with the test's session and alternating name/value pairs, and
- * read the body, the model, the view, the session prompt or a single integer from SQL.
+ * read the body, the model, the view, the session prompt or a single integer from SQL. Every
+ * request first drops the previous session prompt, so the prompt read is always the one that the
+ * latest call set.
  */
 package com.ellelio.admin.web.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -77,17 +80,26 @@
 	}
 
 	/**
-	 * Reads the PagePrompts object that controllers leave in the session; it fails with a
-	 * NullPointerException if none was set.
+	 * Reads the PagePrompts object that the latest call left in the session; it fails with a
+	 * NullPointerException if that call set none.
 	 */
 	private String prompt() {
 		return ((PagePrompts) s.getAttribute("pagePrompts")).getPromptsContent();
 	}
 
 	/**
-	 * kv holds alternating parameter names and values; an odd length throws on kv[i + 1].
+	 * Reads the type of the latest call's prompt, failing the same way as prompt().
+	 */
+	private String promptType() {
+		return ((PagePrompts) s.getAttribute("pagePrompts")).getPromptsType();
+	}
+
+	/**
+	 * kv holds alternating parameter names and values; an odd length throws on kv[i + 1]. The
+	 * previous call's prompt is dropped first, so a stale prompt cannot satisfy a later check.
 	 */
 	private MvcResult call(String url, String... kv) throws Exception {
+		s.removeAttribute("pagePrompts");
 		MockHttpServletRequestBuilder r = post(url).session(s);
 		for (int i = 0; i < kv.length; i += 2)
 			r.param(kv[i], kv[i + 1]);
@@ -280,7 +292,7 @@
 		call("/sys/agent/updateAgentBulletin.do", "id", "0", "content", "T-x");
 		assertEquals("修改失败！", prompt());
 		// A failed update marks the prompt with type "error".
-		assertEquals("error", ((PagePrompts) s.getAttribute("pagePrompts")).getPromptsType());
+		assertEquals("error", promptType());
 		assertEquals("1", body("/sys/agent/sevaProxyConfiguration.do", "prom_type", "0", "coin_type", "0", "remark", "T-plat", "coin_rate", "100"));
 		int w = count("select which_one from " + A + "promotion_which_one where remark='T-plat'");
 		assertEquals("sys/agent/queryProxyConfiguration", view(call("/sys/agent/queryProxyConfiguration.do")));
@@ -309,4 +321,31 @@
 		// row behind.
 		body("/sys/agent/delProxyConfiguration.do", "which_one", "" + count("select which_one from " + A + "promotion_which_one where remark='T-plat4'"));
 	}
+
+	@Test
+	public void promptIsPerCall() throws Exception {
+		call("/sys/agent/addAgentInfo.do", "login_name", "T-ra", "login_pwd", "pw");
+		call("/sys/agent/addAgentInfo.do", "login_name", "T-ra", "login_pwd", "pw");
+		assertEquals("用户名已存在，请重新输入！", prompt());
+		// A body-only call sets no prompt, so the duplicate-name prompt must not survive it.
+		body("/sys/agent/getGoogleAutherCode.do");
+		assertNull(s.getAttribute("pagePrompts"));
+	}
+
+	@Test
+	public void cleanRemovesTestRows() throws Exception {
+		// Rows written through the controllers land in tables that clean() empties by "T-" label.
+		call("/sys/agent/addAgentInfo.do", "login_name", "T-ra", "login_pwd", "pw");
+		call("/sys/permission/addAgentTeam.do", "team_name", "T-team");
+		call("/sys/agent/addAgentBulletin.do", "content", "T-a", "which_one", "0");
+		jdbcTemplateMainReadWrite.update("insert into " + A + "agent_team_report_daily(user_id,report_date,register_num,pay_amount)"
+				+ " values (880201,CURDATE(),1,1)");
+		clean();
+		// The seeded rows and the report row are removed by user id.
+		for (String t : new String[] { "promotion_agent", "promotion_game", "permission_user", "agent_team_report_daily" })
+			assertEquals(t, 0, count("select count(*) from " + A + t + " where user_id between 880000 and 889999"));
+		assertEquals(0, count("select count(*) from " + A + "recharge_agent where login_name like 'T-%'"));
+		assertEquals(0, count("select count(*) from " + A + "agent_team where team_name like 'T-%'"));
+		assertEquals(0, count("select count(*) from " + A + "agent_bulletin where content like 'T-%'"));
+	}
 }
